In the Tile Viewer, picking 8x8 or 8x16 under Arrangement does nothing visible until the next refresh, so the control looks broken when auto refresh is off. The 8x16 choice also stays clickable when the current renderer has no such mode, even though it is then ignored. Switching should redraw at once, and the control should only offer what the renderer supports.

The two arrangement radio buttons are created, grouped and added to their panel, but nothing listens to them. The palette combo box triggers refresh() on change. The arrangement is only read when something else redraws, through is8x16(). With auto refresh off, clicking 8x16 leaves the tileset in 8x8 form until the user presses Refresh, and the enlarged tile until then or until the mouse moves over a tile. is8x16() also returns false whenever tilesetRenderer.is8x16supported() is false. On such a renderer the 8x16 button can be selected but changes nothing, and the control then claims a mode that is not in effect.

I want a single ActionListener on both buttons that brings the viewer state in line and then calls refresh(), the same way the palette listener does. An ItemListener would also fire for the deselected button, so one click would trigger two refreshes. An action event fires once, for the clicked button only. To match the control to the renderer, I want a small instance method. It enables the 8x16 button only when is8x16supported() is true and moves the selection back to 8x8 when that mode is unavailable. setTilesetRenderer is where the renderer changes for a live viewer, so it calls this method next to updatePaletteNames. The constructor calls it once so the first state is right. setTilesetRenderer still does not redraw, which keeps its comment about the next refresh true. I only extend that comment to mention the arrangement.

The less obvious case is the pixel marks. The tile-view handlers store a pixel as y * 8 + x and accept y up to 15 in 8x16 mode. Take x=3, y=10 selected in 8x16 mode, so selectedPixel is 83. Today, after switching to 8x8, selectedPixel stays 83. The next updateLabels places the selection cursor at (3, 10) in an 8-row tile and uses pixel 83 for the source lookup. With the change, any selected or highlighted pixel at 64 or above (8 rows of 8) is dropped once is8x16() is false. The selection marker is cleared with the zero-sized setSelectionCursor the click-outside handler already uses, and PaletteViewer.setSelectedColor(-1) is published the same way. Pixel 20 (x=4, y=2) survives the switch unchanged.

The other edge case is the selected-but-unsupported 8x16 state. JRadioButton.setSelected does not fire action events, so falling back to 8x8 inside the new method cannot recurse into the listener. The viewer is also already drawing 8x8 in that state, so no refresh is needed there. When the button is clicked, refresh() works on the static viewer. That is this instance both after open and after stealContentPane, as it is for the palette listener. Clicking the already-selected button just refreshes, which is harmless.

A test should check three things. Selecting 8x16 with auto refresh off resizes the tile view to 16 rows right away. A renderer without 8x16 support leaves that button disabled and 8x8 selected. Selected pixel 83 becomes -1 after switching back to 8x8, while pixel 20 stays. Switching renderers through setTilesetRenderer should update the button state, and the tileset should not be redrawn until the next refresh.

@@ -145,6 +145,18 @@
 		group.add(buttons8x16[1]);
 		arrangementPanel.add(buttons8x16[0]);
 		arrangementPanel.add(buttons8x16[1]);
+		final ActionListener arrangementListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Switching between 8x8 and 8x16 takes effect at once instead of on the next
+				// refresh.
+				updateArrangement();
+				refresh();
+			}
+		};
+		buttons8x16[0].addActionListener(arrangementListener);
+		buttons8x16[1].addActionListener(arrangementListener);
+		updateArrangement();
 
 		setLayout(new BorderLayout());
 		final JPanel windowPanel = new JPanel(new BorderLayout());
@@ -671,13 +683,36 @@
 	}
 
 	/**
-	 * Swaps the renderer and refreshes the palette list of a live viewer; the tileset is redrawn
-	 * only on the next refresh.
+	 * Offers 8x16 only when the renderer supports it and falls back to 8x8 otherwise. Without
+	 * 8x16, pixel marks beyond the first 8 rows of 8 pixels are dropped.
+	 */
+	private void updateArrangement() {
+		final boolean supported = tilesetRenderer.is8x16supported();
+		buttons8x16[1].setEnabled(supported);
+		if (!supported && buttons8x16[1].isSelected()) {
+			buttons8x16[0].setSelected(true);
+		}
+		if (!is8x16()) {
+			if (highlightedPixel >= 64) {
+				highlightedPixel = -1;
+			}
+			if (selectedPixel >= 64) {
+				selectedPixel = -1;
+				tileWindow.setSelectionCursor(0, 0, 0, 0);
+				PaletteViewer.setSelectedColor(-1);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the renderer and refreshes the palette list and arrangement choices of a live viewer;
+	 * the tileset is redrawn only on the next refresh.
 	 */
 	public static void setTilesetRenderer(TilesetRenderer renderer) {
 		tilesetRenderer = renderer;
 		if (viewer != null) {
 			viewer.updatePaletteNames();
+			viewer.updateArrangement();
 		}
 	}
 
